Every feed skeleton placeholder built from this class gets the same fixed key of 1, whichever constructor is used. When a loading feed shows several placeholders side by side, they cannot be told apart by key, and nothing lets a caller pick a different one. It should be possible to create a skeleton placeholder body with a chosen key. Existing instances, including those from the one-argument constructor and from the variant constructor, must keep using key 1 so that nothing changes on current screens. The key should stay fixed for the life of the instance, like the variant.

Variant 18 is the skeleton body. It casts obj to a Composer, checks that obj2 is an Integer only through getClass, and calls Floats.SkeletonPlaceholder with UiState.key(1). The 1 is a literal inside the case. Both public constructors decide only the variant: the one-argument constructor ignores its argument and stores 18, and the two-argument constructor stores whatever variant it is given and never reads the byte. Nothing else is stored, so every instance that runs variant 18 emits a placeholder under key 1.

That is a real gap for a feed. A list that is still loading usually shows several skeleton rows, and with one shared key the placeholders are indistinguishable to whatever the key is meant to separate. The fix belongs here because this class owns the call. Callers cannot get at UiState.key(1) from outside; they can only pick a variant.

I want the key to be a second piece of construction-time state beside variant: a public final int that variant 18 passes to UiState.key in place of the literal. The file header says the variant is set once and is the only state, so an instance always runs the same body. With a key field that sentence becomes false, so I am rewording it. Both values are still fixed at construction, so an instance runs the same body with the same key.

The default has to stay 1 for every existing path. I am naming it with a public static constant, DEFAULT_SKELETON_KEY, and assigning it in both existing constructors. The comment on the one-argument constructor says it always selects variant 18. I am extending it to say that it also uses the default key. The two-argument constructor's javadoc says it stores the variant as is. That is still true, and it gets a sentence noting that the key is the default there too.

To choose a key, callers get a static factory, skeleton(int key), that always selects variant 18. It delegates to a new private constructor taking the variant and the key as two ints. Keeping that constructor private matters for overloads. Existing code calls the public constructor with an int and a byte. An inaccessible constructor is not applicable at those call sites, so their resolution cannot shift. The factory also fixes the variant at 18, so nobody can pair a custom key with a body that never reads it.

There are two other ways to do this, and I am rejecting both. The one-argument constructor already takes an int it throws away, and reusing that argument as the key looks tempting. But whatever callers pass there today would suddenly become the key, which changes which placeholder they get with no request to do so. The other option is passing the key through obj2. obj2 is the Integer of change flags that the Function2 contract hands in, so it is not mine to repurpose. A setter is out as well: it would make the key mutable on instances that may be shared between compositions, and it would contradict the fixed-state promise in the header.

For example, new FeedRequestConfigurer(0) invoked with a composer and 0 calls SkeletonPlaceholder(UiState.key(1), composer) today, and it does exactly the same afterwards, because skeletonKey is DEFAULT_SKELETON_KEY, which is 1. The same holds for new FeedRequestConfigurer(18, (byte) 0). With skeleton(3), variant is 18 and skeletonKey is 3, so invoking it calls SkeletonPlaceholder(UiState.key(3), composer). Nothing could produce that before.

There are a few edge cases. skeleton(1) must behave exactly like the one-argument constructor, and I say so in the factory's javadoc. I do not range-check the key, because I do not know which values UiState.key accepts. It probably accepts any int, but whatever it does with odd values is what it already does for callers elsewhere. Every variant other than 18 ignores skeletonKey, so the content, data and HTTP bodies are untouched. Variant 18 still does not go through shouldExecute, and I am leaving that alone because it is a separate question from the key.

The new public members are additive: the constant, the skeletonKey field and the factory. No existing name or signature changes, and each constructor's result for any input is the same as before apart from the extra field holding 1. Saved data and server protocols do not involve this class, since the key only feeds a UI call.

A test should pin down four things. Instances from either existing constructor report skeletonKey 1. skeleton(n) reports variant 18 and skeletonKey n. skeleton(1) and new FeedRequestConfigurer(0) lead to the same UiState.key argument when invoked. A non-18 variant built through the two-argument constructor still runs its own body, unaffected by the key.

@@ -4,7 +4,8 @@
  * flags, then either emit one labelled text field, button or placeholder for payout, PAN and
  * withdrawal screens, or skip their group. A few turn state objects into a list or map, and the
  * last ones pass their two arguments on to HTTP client helpers. The variant is set once at
- * construction and is the only state, so an instance always runs the same body.
+ * construction, together with the key used by the skeleton placeholder body, and neither changes
+ * afterwards, so an instance always runs the same body with the same key.
  */
 package app.ui;
 
@@ -56,12 +57,20 @@
 import text.TextStyleValue;
 
 public final class FeedRequestConfigurer implements Function2 {
+    // Key used by the skeleton placeholder body when no other key is chosen.
+    public static final int DEFAULT_SKELETON_KEY = 1;
+
     // Selects which body invoke runs.
     public final int variant;
 
-    // The argument is ignored; this constructor always selects variant 18.
+    // Key passed to UiState.key by variant 18; no other variant reads it.
+    public final int skeletonKey;
+
+    // The argument is ignored; this constructor always selects variant 18 with the default
+    // skeleton key.
     public FeedRequestConfigurer(int i) {
         variant = 18;
+        skeletonKey = DEFAULT_SKELETON_KEY;
     }
 
     /**
@@ -316,7 +325,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    Floats.SkeletonPlaceholder(UiState.key(1), composer);
+                    // The key is fixed at construction; it is DEFAULT_SKELETON_KEY unless the
+                    // instance came from skeleton(int).
+                    Floats.SkeletonPlaceholder(UiState.key(skeletonKey), composer);
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -382,9 +393,25 @@
     /**
      * The byte parameter is never read. Unlike the one-argument constructor, this one stores the
      * given variant as is, so any int is accepted, and a value outside 0 to 28 later reaches the
-     * default body.
+     * default body. The skeleton key is always DEFAULT_SKELETON_KEY here.
      */
     public FeedRequestConfigurer(int variant, byte marker) {
         this.variant = variant;
+        this.skeletonKey = DEFAULT_SKELETON_KEY;
+    }
+
+    // Private so that existing calls with an int and a byte keep resolving as before.
+    private FeedRequestConfigurer(int variant, int skeletonKey) {
+        this.variant = variant;
+        this.skeletonKey = skeletonKey;
+    }
+
+    /**
+     * Selects variant 18 with the given key for the skeleton placeholder, so several placeholders
+     * in one list can be told apart. A key of DEFAULT_SKELETON_KEY behaves exactly like the
+     * one-argument constructor.
+     */
+    public static FeedRequestConfigurer skeleton(int key) {
+        return new FeedRequestConfigurer(18, key);
     }
 }
